The native interstitial overlay always lets the player dismiss it immediately: once `showNativeAd` runs, the close view is usable in whatever state the layout gives it. Nothing ever hides it, even though the ad-click path explicitly makes it visible and clickable again. Games often want the close control to appear only after a short wait, so the ad is actually seen. I want a way to set that delay. With a delay, the close view stays hidden and inert for that long after showing and then appears. With no delay, which stays the default, nothing changes.

Today `showNativeAd` registers the response with `nativeContentView` and `install_btn`, makes `nativeMoreView` visible, and clears `loadIsReady`. It starts the button animation when `mar_inters_click_img` exists, hides the banner and marks the interstitial as showing. It never touches `nativeMoreClose`. That view is looked up in `canvasView` and given a click listener there that calls `hideNativeAd`. So from the moment the overlay appears, the close control is whatever the inflated layout made it.

The listener's `onClick` hints at the gap. Before calling `hideNativeAd`, it sets `nativeMoreClose` clickable and visible. That only makes sense if the close view can be hidden or disabled at some point, yet no code in the class ever does that. The feature is a close delay: the close view is hidden and not clickable for a chosen number of milliseconds after showing, then revealed.

I keep the delay in a field, `closeDelayMillis`, defaulting to 0, with a public setter that callers use before showing. Negative values clamp to zero through `Math.max`. The delay is a per-instance setting rather than a `showNativeAd` parameter. That is because `showNativeAd()` is already called with no arguments, and adding an argument would break those calls. A setter also fits how callers treat the singleton: they configure it once and then load and show repeatedly.

For the timer I use `View.postDelayed` on `nativeMoreClose` itself rather than a `Handler`. That keeps the class on the `android.view` types it already imports. It also ties the callback to the view's own message queue, and `View.removeCallbacks` lets me cancel it precisely. The reveal is a single final `Runnable` field, `revealCloseRunnable`. Because it is always the same instance, posting and cancelling always match. The runnable reads `nativeMoreClose` when it runs and null-checks it, then restores `VISIBLE` and clickable, which mirrors what the ad-click path does.

In `showNativeAd`, right after the overlay becomes visible, I act only when `closeDelayMillis > 0` and `nativeMoreClose` is not null. In that case I first remove any pending reveal, so a second `showNativeAd` call does not stack two reveals. I then set the view `INVISIBLE` and not clickable, and post the reveal after the delay. I choose `INVISIBLE` over `GONE` so the layout around the close control does not shift when it appears. `setClickable(false)` matters because `canvasView` already attached an `OnClickListener`, which makes the view clickable. An invisible view does not take touches anyway, but clearing the flag keeps the state honest until the reveal.

When the delay is 0, I deliberately leave the close view alone instead of forcing it visible. Forcing it would change behaviour for layouts that style the close control differently, and the task says the default must be unchanged. So a caller like the example code gets exactly what it gets today: it does `loadNativeGg(...)`, checks `getNativeFlag()`, then calls `showNativeAd()` without touching the delay.

Cancellation is needed in two more places. `hideNativeAd` must remove the pending reveal so that a closed overlay does not have its close view flip back on later. It covers both the close view and the ad click, since `onClick` also ends in `hideNativeAd`. `hideNativeAd` then calls `loadNativeGg`, which reaches `initNative` only if the context and ID are present. For that reason I cancel in `hideNativeAd` directly rather than relying on the reload. `initNative` also cancels on the current `nativeMoreClose` before it removes the old overlay. A load started while an ad is still showing re-inflates and detaches that overlay, and its queued reveal should die with it. I cancel on the old view there rather than nulling the field, because `onClick` already null-checks it and `showNativeAd` will too, and I don't want to change when it becomes non-null.

The class header says the class has "no in-flight guard or timer". With a close timer that is no longer accurate, so I narrow it to "load timer" and add a sentence describing the optional close delay. The new field carries a comment explaining the zero default. Another comment on the runnable says where it is posted and where it is removed.

Concretely, take a delay of 3000. A call to `showNativeAd` at time t makes the overlay visible and the close view invisible and unclickable. At t+3000 the close view becomes visible and clickable. If the player taps the ad at t+1000, `onClick` makes the close view visible, `hideNativeAd` cancels the reveal and hides the overlay, and no stray reveal fires at t+3000. With the default of 0, showing the same ad leaves the close view as the layout gave it, as now. Passing -500 to the setter behaves like 0.

A test should cover several points. With a positive delay, `showNativeAd` leaves the close view invisible and not clickable, and advancing the main looper past the delay makes it visible and clickable. `hideNativeAd` before the delay ends keeps the reveal from running. With no delay set, showing does not change the close view's visibility. That last case is what protects the existing `loadNativeGg("m")` followed by `showNativeAd()` flow.

@@ -2,10 +2,11 @@
  * Runs a vivo native ad shown as a full-screen interstitial-style overlay with a title, a
  * description, images and a custom close view. Like NativeBig, a singleton re-inflates a hidden
  * layout on every load, rotates through semicolon-separated position IDs and keeps the first
- * returned response. Unlike NativeBig, it has no in-flight guard or timer, and an empty result
+ * returned response. Unlike NativeBig, it has no in-flight guard or load timer, and an empty result
  * does not move on to the next ID. showNativeAd binds the response and marks the interstitial as
  * showing in VivoAdSDK. Closing or clicking hides the overlay, reports result 101 to MARSDK and
- * starts the next load.
+ * starts the next load. An optional close delay keeps the close view hidden and unclickable for a
+ * set time after the overlay is shown.
  */
 package com.torlavio.sdk.gg.vivo.nv;
 
@@ -58,6 +59,25 @@
      */
     private View nativeMoreClose;  //自定义关闭按钮
 
+    /**
+     * How long the close view stays hidden after showNativeAd, in milliseconds. Zero, the default,
+     * leaves the close view as the layout and canvasView set it.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * Posted on the close view by showNativeAd and removed again by hideNativeAd and initNative.
+     */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeMoreClose != null) {
+                nativeMoreClose.setVisibility(View.VISIBLE);
+                nativeMoreClose.setClickable(true);
+            }
+        }
+    };
+
     private VivoNativeAd vivoNativeAd;
     private NativeAdParams nativeAdParams;
     private NativeResponse nativeResponse;
@@ -72,6 +92,14 @@
             instance = new NativeMore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the close view stays hidden once the overlay is shown. Negative values count
+     * as zero. Takes effect on the next showNativeAd.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
     }
 
     public void initNative(Activity activity, String nativeId) {
@@ -82,6 +110,10 @@
         nativeIds = nativeMorePosIDs.split(";"); //分割PosId
 
         mAQuery = new AQuery(mActivity);
+        // A pending close reveal belongs to the overlay that is about to be replaced.
+        if (nativeMoreClose != null) {
+            nativeMoreClose.removeCallbacks(revealCloseRunnable);
+        }
         // Removes the previous overlay so each load leaves exactly one copy attached.
         if (nativeMoreView != null && nativeMoreView.getParent() != null) {
             ((ViewGroup) nativeMoreView.getParent()).removeView(nativeMoreView);
@@ -265,6 +297,13 @@
         nativeResponse.registerView(nativeContentView, null, install_btn);
 
         nativeMoreView.setVisibility(View.VISIBLE);
+        // With a delay, the close view starts hidden and unclickable and reappears once it ends.
+        if (closeDelayMillis > 0 && nativeMoreClose != null) {
+            nativeMoreClose.removeCallbacks(revealCloseRunnable);
+            nativeMoreClose.setVisibility(View.INVISIBLE);
+            nativeMoreClose.setClickable(false);
+            nativeMoreClose.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
         // Cleared at show time so getNativeFlag reports no unshown ad until the next load
         // succeeds.
         loadIsReady = false;
@@ -287,6 +326,10 @@
         // Both the close view and an ad click pass through here, so result 101 with "0" is
         // reported for either.
         MARSDK.getInstance().onResult(101, "0");
+        // A closed overlay must not have its close view revealed later.
+        if (nativeMoreClose != null) {
+            nativeMoreClose.removeCallbacks(revealCloseRunnable);
+        }
         if (nativeMoreView != null) {
             nativeMoreView.setVisibility(View.GONE);
         }
